The test helper that turns a metadata result set into strings is used by every catalog assertion, and it does more work than it needs to. For every row it looks each column up again by its label and builds a fresh buffer. It also never closes the result sets it drains, so their cursors stay open until the connection closes. It also says nothing about a misspelt column label when the result is empty, so such an assertion passes silently. The helper should be cheap on large results and release each cursor once it is read. A test should cover a wide table listing.

The helper rows walks a ResultSet and, for each row, loops over the requested column labels and calls rs.getString(column) with the label string. Each call by label makes the driver search its column list for that name, usually with a case-insensitive comparison. The labels never change between rows, yet that search is repeated for every value on every row. For getColumns on CAT_ORDER with six labels and four rows, that is twenty-four label lookups where six would do. For a table listing with dozens of columns the count grows with rows times labels. This helper sits under every catalog assertion in the class, so it is the path worth tightening.

The remedy the JDBC API itself offers is ResultSet.findColumn, which turns a label into a position once. I resolve all labels into an int array before the first next() and then read with getString(int). I also keep one StringBuilder and reset it with setLength(0) per row instead of allocating a new one each time. I considered reading ResultSetMetaData and matching labels by hand, but findColumn already applies the driver's own matching rules. It is exactly what getString(String) does internally, so the values returned cannot differ.

The second weakness is that rows never closes the result set. The tests call it eight times across two connections, and each getTables, getColumns, getPrimaryKeys, getTableTypes and getTypeInfo result stays open until its connection closes at the end of the try block. If the driver backs these with server cursors, which is probably so for the catalog queries, that holds resources for no reason. Wrapping the body in try (rs) closes it as soon as the rows are collected. No caller reads a result set after passing it to rows. The first test reassigns rs right after handing it over, so closing it inside the helper is safe. The one result set the first test reads by hand, the view's getColumns, I close explicitly after its assertFalse(rs.next()) for the same reason.

Resolving labels up front also sharpens the helper. Today an empty result never calls getString, so a wrong label passes unnoticed. The assertion that a table without a key gives an empty getPrimaryKeys result would pass even with a typo in "COLUMN_NAME". With findColumn before the loop, an unknown label throws SQLException whether or not a row exists. Probably findColumn in this driver throws for an unknown label, as JDBC requires. I pin that down with an assertThrows in the new test so it cannot quietly stop holding.

I keep the join rule exactly as it is. The separator condition remains row.length() > 0, not a check on the loop index. If a first value were an empty string, the old helper omitted the leading space before the second value, and I do not change that output. A SQL NULL still appends the text "null" through StringBuilder.append(String). The comment about labels has to change, because columns are no longer read by label inside the loop. The comment above the method and the file header now say the labels are resolved once and the result set is closed afterwards.

As an example, take rows(md.getColumns(null, "SYSADM", "CAT_ORDER", "%"), six labels). Both versions give ["ID 4 10 0 1 NO", "LINE 5 5 0 2 NO", "NOTE 12 30 0 3 YES", "PRICE 3 9 2 4 YES"]. The new one performs six findColumn calls and twenty-four getString(int) calls instead of twenty-four lookups by name. For rows(md.getPrimaryKeys(null, "SYSADM", "CAT_ITEM"), "COLUMN_NAME"), the result stays an empty list. If the label were "NO_SUCH_LABEL", the present helper returns [] and the new one throws SQLException.

A new test covers the case the speedup targets, a wide table. It builds CAT_WIDE with forty INTEGER columns named C40 down to C1, so the names sort opposite to declaration order. The expected list runs "C40 4 1", "C39 4 2" and so on to "C1 4 40". That is forty rows times three labels, one hundred twenty lookups by name before and three now. Ordering by ORDINAL_POSITION is already expected by the existing CAT_ITEM assertion, which lists NAME, TXT, BIN in declaration rather than alphabetical order. A reversed naming scheme makes that order visible across many rows, not just three.

In the same test I call getPrimaryKeys on CAT_WIDE, which has no key and so yields no rows, with a label the result cannot carry. I assert that rows throws SQLException. That fixes the new up-front check as behaviour rather than an accident of the implementation. The lambda captures md, which is effectively final, and rows' checked SQLException is fine inside an Executable.

The rest of the helper stays as it was. It still returns a mutable ArrayList in row order, so every existing assertEquals against List.of compares exactly as before. The try (rs) form needs Java 9 or later, which the file already assumes through List.of. No new imports are required: ArrayList, List, ResultSet, SQLException and DatabaseMetaData are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests catalog queries of the connection's DatabaseMetaData against two tables and a view it
  * creates. rows() reads each result set into one space-joined string per row, so a whole result
- * compares as a list. A second test checks getTableTypes and getTypeInfo.
+ * compares as a list; it resolves the column labels once and closes the result set when done. A
+ * second test checks getTableTypes and getTypeInfo, and a third lists the columns of a wide table.
  */
 package jdbc.gupta.sqlbase;
 
@@ -18,19 +19,28 @@
 import org.junit.jupiter.api.Test;
 
 class DatabaseMetaDataTest extends StandInBase {
-    // the named columns of every row, joined by spaces
+    // the named columns of every row, joined by spaces; the result set is closed afterwards
     private static List<String> rows(ResultSet rs, String... columns) throws SQLException {
-        List<String> rows = new ArrayList<>();
-        while (rs.next()) {
+        try (rs) {
+            // Labels are resolved to positions once, before the first row, so no row repeats the
+            // lookup and a label the result lacks fails even when there are no rows.
+            int[] positions = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                positions[i] = rs.findColumn(columns[i]);
+            }
+            List<String> rows = new ArrayList<>();
             StringBuilder row = new StringBuilder();
-            for (String column : columns) {
-                // Columns are read by label. Only the first value gets no leading space, and a SQL
-                // NULL appends the text "null", as StringBuilder.append(String) does with null.
-                row.append(row.length() > 0 ? " " : "").append(rs.getString(column));
+            while (rs.next()) {
+                row.setLength(0);
+                for (int position : positions) {
+                    // Only the first value gets no leading space, and a SQL NULL appends the text
+                    // "null", as StringBuilder.append(String) does with null.
+                    row.append(row.length() > 0 ? " " : "").append(rs.getString(position));
+                }
+                rows.add(row.toString());
             }
-            rows.add(row.toString());
+            return rows;
         }
-        return rows;
     }
 
     @Test
@@ -68,6 +78,7 @@
             assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
             assertEquals(DatabaseMetaData.columnNullable, rs.getInt("NULLABLE"));
             assertFalse(rs.next());
+            rs.close();
 
             // The key is declared (LINE, ID), so KEY_SEQ is 1 for LINE and 2 for ID, while rows
             // come in column-name order.
@@ -92,4 +103,27 @@
             assertFalse(types.contains("OTHER 1111"));
         }
     }
+
+    @Test
+    void columnListingOfAWideTableKeepsDeclarationOrder() throws Exception {
+        try (Connection c = connect()) {
+            // Forty columns named C40 down to C1, so their names sort opposite to their
+            // positions and the rows must follow ORDINAL_POSITION.
+            StringBuilder ddl = new StringBuilder("CREATE TABLE CAT_WIDE (");
+            List<String> expected = new ArrayList<>();
+            for (int i = 1; i <= 40; i++) {
+                String name = "C" + (41 - i);
+                ddl.append(i > 1 ? ", " : "").append(name).append(" INTEGER");
+                expected.add(name + " 4 " + i);
+            }
+            c.createStatement().executeUpdate(ddl.append(')').toString());
+            DatabaseMetaData md = c.getMetaData();
+
+            assertEquals(expected, rows(md.getColumns(null, "SYSADM", "CAT_WIDE", "%"),
+                    "COLUMN_NAME", "DATA_TYPE", "ORDINAL_POSITION"));
+            // CAT_WIDE has no key, so no row is read, yet a label the result lacks still fails.
+            assertThrows(SQLException.class,
+                    () -> rows(md.getPrimaryKeys(null, "SYSADM", "CAT_WIDE"), "NO_SUCH_LABEL"));
+        }
+    }
 }
